When a cell's item has an issue url but the cover fails to download, the cell shows only the fallback background with nothing on it. Items without a url get their name (and a Book's author) written over that same background. A failed cover should get the same overlay, so the cell still says which publication it is.

Today bind builds the overlay text only when `item.buildIssueUrl()` returns null. Both `append` calls are guarded by `model == null`, so for any item with a url the overlay is set to an empty string. Glide then loads the url, with `fakeBackground` as both placeholder and error drawable when it is non-zero. If the load fails, for example because the url is stale or the device is offline, the error drawable stays in the frame with no text over it. The overlay was designed for exactly this case, a bare background standing in for a cover, but it never reaches the failed-load path because the decision is made once, before the request starts.

My fix builds the overlay text from the two flags alone. It is shown at once when there is no url, as now. Otherwise it is applied only if Glide reports a failure. Glide already offers a `RequestListener` on the request builder, so I attach one when there is a url and a non-empty overlay text. The `onLoadFailed` callback writes the prepared text into `fakeName` and returns false, so Glide still puts the error drawable into the image view. `onResourceReady` also returns false and does nothing, because bind has already cleared the overlay. Listening to the `ImageView` from outside Glide would be worse, because there is no clean signal for a failure. To attach a typed listener, the request has to become `RequestBuilder<Drawable>`, which is what `Glide.with(View).load(Object)` returns anyway, and `placeholder` and `error` keep that type. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Take a Book titled "Daily" by "Ann" with both flags on. Without a url, the overlay reads "Daily", a line break, "Ann", both now and after the change. With a url whose load fails, the overlay is empty now. After the change it reads "Daily\nAnn" over the error drawable. With a url that loads, it stays empty in both versions. With both flags off, the text is empty, no listener is attached, and the behaviour is unchanged. The leading line break when only the author flag is on carries over unchanged, so the existing comment stays true and only needs rewording about when the overlay appears.

Cells are reused, so I have to think about stale callbacks. Each `into(image)` replaces the previous request on that target, and `recycle` clears it, so a failure from an older item should not fire into a rebound cell. Glide probably delivers these callbacks on the main thread, which makes touching `fakeName` safe. Subclasses such as `OrderThumbnailView` and `MyLibraryThumbnailView` call through `bind` and need nothing new. `refresh` rebinds, which resets the overlay and retries the load.

A test should check that a url item with a failing model ends with the name and author in the overlay. It should also check that a succeeding load leaves the overlay empty, and that with both flags off the overlay stays empty even on failure.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.v2.thumbnail.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
 import app.navigation.ActivityFinder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsanor.chinapress.android.R;
 import com.evsanor.pressreader.android.core.catalog.books.model.Book;
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress;
@@ -120,16 +125,33 @@
         progress.setVisibility(showDownload && showControlPanel ? VISIBLE : GONE);
         Object model = item.buildIssueUrl();
         StringBuilder fake = new StringBuilder();
-        // The overlay gets text only when the item has no issue url. For example, a Book with both
-        // flags on gets "Title", a line break, then "Author". With only the author flag on, the
-        // text starts with the line break.
-        if (model == null && isFakeThumbnailName) fake.append(item.getTitle());
-        if (model == null && isFakeThumbnailAuthor && bookAuthor != null) fake.append('\n').append(bookAuthor);
-        fakeName.setText(fake);
+        // The overlay text comes from the flags alone. It shows at once when the item has no issue
+        // url, and otherwise only if the cover fails to load. For example, a Book with both flags
+        // on gets "Title", a line break, then "Author". With only the author flag on, the text
+        // starts with the line break.
+        if (isFakeThumbnailName) fake.append(item.getTitle());
+        if (isFakeThumbnailAuthor && bookAuthor != null) fake.append('\n').append(bookAuthor);
+        fakeName.setText(model == null ? fake : null);
         // With a null model Glide loads nothing and shows the drawable set on the next line behind
         // the overlay text.
-        RequestBuilder<?> request = Glide.with(this).load(model);
+        RequestBuilder<Drawable> request = Glide.with(this).load(model);
         if (fakeBackground != 0) request = request.placeholder(fakeBackground).error(fakeBackground);
+        if (model != null && fake.length() > 0) {
+            // A cover that fails to load leaves the error drawable, so the overlay names the item
+            // over it as it does for an item without an issue url.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                    fakeName.setText(fake);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
         request.into(image);
         item.bindView(getContext(), this, false);
         Issue issue = libraryIssue(item);
